The preview screen exists so that someone can decide between keeping a photo and taking it again, but it only ever shows the picture shrunk to fit the screen. Slight blur or unreadable small print goes unnoticed until after the photo is accepted. Let the user double tap the photo to see a close-up of the tapped spot, drag to look around without losing the picture off the edge, and double tap again to return to the whole photo. The close-up must show more real detail than today's fitted picture. The results of confirm and retake stay as they are.

The preview has one job, helping the user judge a photo, and it does that with a single fixed view of it. The load call uses fit and centerInside, so Picasso scales the file to the size of the image view and hands over nothing larger. No touch handling is attached to that view in the load step. A document or a label photographed from a little distance can look fine at that size and still be unreadable.

Two things are therefore needed: a way to enlarge, and pixels worth enlarging. Take a 3000 by 4000 photo in a view of 1080 by 1800. Today the bitmap is 1080 by 1440, and enlarging that three times would only spread each pixel over three. If the photo is instead decoded within a square of 2560, it arrives as 1920 by 2560, and the same close-up spreads each pixel over about 1.7. That is not every pixel the camera recorded, but it is clearly more than the user sees now.

The cost is memory. At four bytes a pixel the bitmap goes from about 6 MB to about 20 MB, and decoding may briefly need more. I think that is acceptable for one photo on one screen, but not for a bitmap that lingers. The present comment claims NO_CACHE keeps the photo out of Picasso's memory cache, which is only half right: that policy skips the lookup, and the decoded result is still stored. With a larger bitmap this starts to matter, so I add NO_STORE and let the comment describe both.

Once the bitmap no longer matches the view, the view has to do the fitting. I set its scale type to FIT_CENTER explicitly, because I do not want to depend on what the layout declares. That keeps the first impression the same: the tall photo above still appears at 1080 by 1440, centred. I also ask Picasso only to scale down, so a 640 by 480 picture is decoded at its own size and the view stretches it to 1080 by 810, the size centerInside gives it today.

For the enlargement itself I considered scaling the whole view with setScaleX and setScaleY. That could paint the photo over the two buttons, depending on the layout. Changing the image matrix keeps the drawing inside the view's own rectangle. It also gives me a natural record of the state: scale type MATRIX means close-up, FIT_CENTER means whole photo, so no separate field can fall out of step with what is on screen. Pinching would be a reasonable addition later, but it needs a running scale with limits at both ends, while a fixed factor of three answers the question the user has here.

The double tap copies the fitting matrix and scales it around the tapped point, less the padding, since the image matrix does not include padding. Tapping the centre, 540 by 900, makes the photo 3240 by 4320, with its left edge at -1080 and its top at -1260. Dragging then shifts the current matrix by the finger's movement. Long-press detection is switched off, because a finger that rests for a moment before moving would otherwise stop being treated as a drag.

Every new position passes through the same correction, applied separately to each axis. If the photo is longer than the view on that axis, its edges may not come inside the view: dragging right by 1500 from the position above would put the left edge at 420, and the correction brings it back to 0. If it is shorter, it is centred. A 4000 by 1000 panorama is 810 high in close-up and so stays vertically centred in the 1800 view. This also covers a double tap on the empty band above the photo, which would otherwise push the picture downwards.

Before the photo has loaded, or if it cannot be read, there is no drawable, and the double tap does nothing. With a null path the gestures are not attached at all. Both callers open this screen through newIntent and get their answer from the buttons; nothing in the gestures touches the intent, the file or the result. The accepted photo is the untouched file, not the close-up. If the activity is recreated, the user starts again from the whole photo, which seems right for a brief check.

A test should load a small real image, send two quick taps, and check that the scale type becomes MATRIX with a horizontal scale three times the fitted one, and that two more restore FIT_CENTER. Another should drag far beyond each edge and check that the mapped photo still covers the view. A missing file deserves a double tap too. How the larger decode behaves on low-memory devices still has to be checked on hardware.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +29,8 @@
 
 /**
  * Shows a photo just taken or picked. "Use photo" answers RESULT_OK with the file path and the
- * question extras it was opened with; "Retake" answers RESULT_CANCELED.
+ * question extras it was opened with; "Retake" answers RESULT_CANCELED. A double tap on the photo
+ * switches between the whole photo and a close-up that can be dragged.
  */
 public class PreviewActivity extends AppCompatActivity {
     public static final int ACTION_CONFIRM = 900;
@@ -36,6 +41,9 @@
     private static final String MEDIA_ACTION_ARG = "media_action_arg";
     private static final String FILE_PATH_ARG = "file_path_arg";
     private static final String RESPONSE_CODE_ARG = "response_code_arg";
+    // Longest side of the decoded photo in pixels, and how much the close-up enlarges the fitted photo.
+    private static final int MAX_PHOTO_SIDE = 2560;
+    private static final float CLOSE_UP_SCALE = 3f;
 
     public static Intent newIntent(Activity activity, int mediaAction, String filePath) {
         return new Intent(activity, PreviewActivity.class)
@@ -51,9 +59,11 @@
         ImageView iv_preview = findViewById(R.id.iv_preview);
         // With no path the view stays empty, though confirm still answers with a null path.
         if (filePath != null) {
-            // NO_CACHE reads the file each time and keeps it out of Picasso's memory cache; fit
-            // and centerInside scale it inside the view.
-            Picasso.get().load(Uri.fromFile(new File(filePath))).memoryPolicy(MemoryPolicy.NO_CACHE).fit().centerInside().into(iv_preview);
+            // NO_CACHE reads the file each time and NO_STORE keeps the bitmap out of Picasso's
+            // memory cache. The view does the fitting, so the close-up has spare detail to show.
+            iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Picasso.get().load(Uri.fromFile(new File(filePath))).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).resize(MAX_PHOTO_SIDE, MAX_PHOTO_SIDE).centerInside().onlyScaleDown().into(iv_preview);
+            setUpCloseUp(iv_preview);
         }
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +88,55 @@
             }
         });
     }
+
+    // The scale type tells the state: FIT_CENTER is the whole photo, MATRIX the close-up.
+    private void setUpCloseUp(final ImageView view) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (view.getScaleType() == ImageView.ScaleType.MATRIX) {
+                    view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                } else if (view.getDrawable() != null) {
+                    Matrix matrix = new Matrix(view.getImageMatrix());
+                    matrix.postScale(CLOSE_UP_SCALE, CLOSE_UP_SCALE, e.getX() - view.getPaddingLeft(), e.getY() - view.getPaddingTop());
+                    view.setScaleType(ImageView.ScaleType.MATRIX);
+                    showCloseUp(view, matrix);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (view.getScaleType() == ImageView.ScaleType.MATRIX) {
+                    Matrix matrix = new Matrix(view.getImageMatrix());
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    showCloseUp(view, matrix);
+                }
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before moving would no longer drag.
+        detector.setIsLongpressEnabled(false);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void showCloseUp(ImageView view, Matrix matrix) {
+        RectF photo = new RectF(view.getDrawable().getBounds());
+        matrix.mapRect(photo);
+        float dx = correction(photo.left, photo.right, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+        float dy = correction(photo.top, photo.bottom, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+        view.setImageMatrix(matrix);
+    }
+
+    // Shift along one axis that centres a photo shorter than the view and lets a longer one cover it.
+    private static float correction(float start, float end, float size) {
+        return end - start <= size ? (size - start - end) / 2 : Math.max(size - end, Math.min(-start, 0));
+    }
 }
